All comments stored for one second of playback enter the screen at the same moment, so a busy second arrives as a single burst that is hard to read. Spread them evenly across that second. A comment sent by hand must still appear immediately.

When playback reaches a new second, processingDanmu looks up that second in danmuMap and calls addDanmaku for every entry in one forEach. addDanmaku gives each comment the danmaku view's current time, and the loop finishes almost instantly, so all comments of that second share practically the same start time. The map is keyed by whole seconds and the lookup uses nothing finer, so the loop has no better moment to choose from. The spacing has to come from the position in the list.

I prefer to give addDanmaku an optional delay that is added to the time passed to setTime. The obvious alternative is to post each call with postDelayed, but those tasks would run on the message queue even while the comments are paused, and they would need cancelling. A start time on the danmaku view's own clock should pause together with that view, although this still has to be checked on a device. The delay comes last and defaults to 0, so DynamicDetailVm, which calls addDanmaku(danmu, true), compiles as before and its comment still appears at once.

The delay for each comment is 1000L * position / comments.size. Take a second with four comments while the view's clock reads 65400: today all four get about 65400, whereas with the delay they get about 65400, 65650, 65900 and 66150. A second with one comment gives a delay of 0, so nothing changes there. An empty list never enters the loop, so there is no division by zero, and a missing map or entry still adds nothing.

The spacing assumes a second of 1000 ms on the danmaku clock. That clock probably does not follow the playback speed, so at 1.25 the last comments may slightly overlap the next second, which is harmless. A test should pin down the delays for one and for four comments, the unchanged list order, and a delay of 0 when the argument is omitted.

@@ -356,14 +356,18 @@
         }
     }
 
-    fun addDanmaku(danmu: String, withBorder: Boolean = false) {
+    /**
+     * The comment appears delayMillis after the danmaku view's current time; the default of 0
+     * shows it at once.
+     */
+    fun addDanmaku(danmu: String, withBorder: Boolean = false, delayMillis: Long = 0L) {
         // Type 1 matches the danmaku type configured in initDanmaku.
         val danmaku = this.danmakuContext?.mDanmakuFactory?.createDanmaku(1)
         danmaku?.text = danmu
         danmaku?.padding = 5
-        // Uses the view's current time so the comment appears now. The 500 fallback is used only
-        // when there is no view, and then the add below does nothing.
-        danmaku?.setTime(danmakuView?.getCurrentTime() ?: 500L)
+        // Counts the delay from the view's current time. The 500 fallback is used only when there
+        // is no view, and then the add below does nothing.
+        danmaku?.setTime((danmakuView?.getCurrentTime() ?: 500L) + delayMillis)
         // Scales with screen density; for example, a density of 3.0 gives 18 × 2.4 = 43.2.
         danmaku?.textSize = (18 * (danmakuParser.getDisplayer().getDensity() - 0.6f))
         danmaku?.textColor = -1
@@ -415,8 +419,11 @@
 
         // Nothing is added when the map is null or has no entry for this second. Each entry is
         // added as a comment without a border.
-        danmuMap?.get(index)?.dynamicUserDanmuDTO?.forEach {
-            addDanmaku(it.content)
+        val comments = danmuMap?.get(index)?.dynamicUserDanmuDTO ?: return
+        // The comments are spread evenly over the second instead of arriving in one burst; four
+        // comments get delays of 0, 250, 500 and 750 ms.
+        comments.forEachIndexed { position, comment ->
+            addDanmaku(comment.content, delayMillis = 1000L * position / comments.size)
         }
     }
 
